The dialog that lists the issues from the last FSK synchronization is hard to read on its own. It does not say which synchronization the issues belong to, and when several issues carry the same message, that message is printed once per issue, so a long list hides the few distinct problems in it. The dialog should open with the same synchronization text as the banner and show each distinct message once, in the order first reported, with the number of issues in parentheses when more than one shares it. A synchronization without issues still offers no dialog.

The dialog's content is a single HTML string that getFskErrorText builds from the issue list of the latest flag. Today it starts with "<html><br/>", appends the message of every issue followed by "<br/>", and then goes on to the rule and the coloured closing text. Nothing in it refers to the synchronization the issues come from, and nothing compares one message with another.

The first gap is the missing time. The update formats lastSynchronizationDate into syncDate and passes it into the fsk_banner_text resource, but only the banner receives the result. The dialog gets a finished string, so it cannot follow the banner if the card reloads while it is open. In that case the user probably looks at issues from one synchronization beside the time of another, with no way to tell.

The second gap is repetition. One cause can plausibly affect several pieces of a citizen's data, and each then arrives as its own IssueDTO with the same message. The loop prints them all. Ten issues with two distinct messages become ten lines, and the reader has to do the grouping by eye. The number of issues does carry meaning, though, so I don't want to drop duplicates silently; I want one line plus a count.

For the time, I reuse the localized banner text instead of inventing a new heading. A new heading would need a new resource key with translations, and it could drift from the banner's wording. So I resolve fsk_banner_text once into a local, give it to the banner and pass the same value to getFskErrorText. Banner and dialog then agree by construction for any given update. Reading the value back from the banner's view model would also work in principle, but it would tie the dialog's content to a widget's state for no gain.

For the grouping, I count the issues per message in a LinkedHashMap. A plain HashMap would shuffle the lines, and sorting by frequency would impose an order nobody has asked for. With insertion order, each message stays where it first appears, so a list without repeats keeps its present sequence. I compare messages by exact equality. Trimming or ignoring case could merge messages that the sender considers different.

The count goes behind the message as a number in parentheses, and only from two upwards. That form needs no translated word, and a message reported once is still printed exactly as it arrives. Printing "(1)" everywhere would add noise to the most common case. I put the counting and the writing of one line into two small private methods, so getFskErrorText still reads as the outline of the dialog.

Take a synchronization at 08:15 on 3 May 2024, so syncDate is "03.05.2024 08:15", and call the resulting banner text T. The issues are "Missing address", "Unknown municipality" and "Missing address". The present lines give "<html><br/>Missing address<br/>Unknown municipality<br/>Missing address<br/>" before the rule. The new lines give "<html><br/>T<br/><hr>Missing address (2)<br/>Unknown municipality<br/>" before that same rule. The repeated message sits in its first position, and the total of three issues can still be worked out.

With a single issue "Missing address", the present string begins "<html><br/>Missing address<br/>" and the new one begins "<html><br/>T<br/><hr>Missing address<br/>". Only the heading and its rule are new there. I separate the heading with a rule because the closing text is already set off that way, and without it the synchronization text would look like the first issue.

The empty list needs care, because the caller decides the error button's visibility by testing fskErrorText against null. The heading must therefore stay inside the isEmpty check. If I appended it before that check, or returned a string holding only the heading, the button would appear for a clean synchronization and open a dialog with nothing to report. As I write it, an empty list still reaches return null.

A null message is an odd input, but the present loop survives it, since StringBuilder appends the text "null". LinkedHashMap accepts a null key and the line is still written with append, so one such issue prints as before and several share a line with a count. The running count starts at 1 when the map has no entry yet, and the null test comes before any arithmetic on the boxed value, so the first occurrence of a message cannot fail on unboxing.

The comments need to keep up. The description of getFskErrorText quotes the exact string for messages A and B, which stops being right once the heading exists, so I restate it with a repeated message. The class description and the comment on fskErrorText also gain a remark about what the dialog now holds. For the rest of the program nothing moves: getFskErrorText is private, the generated factory still calls the constructor with the same nine arguments, and BasicInfoPageViewModel still takes the view model as it does now.

A test should feed a flag with the messages A, B, A through the update, click the error button and check the HTML handed to the dialog service: the heading equals the banner's value, A carries "(2)", B carries no number, and A comes before B. A second case with an empty list should check that the error button stays gone. A third should apply two flags with different synchronization dates in turn and check that the dialog opened afterwards shows the later heading, since that is what ties the issues to their synchronization.

@@ -6,7 +6,9 @@
  * and wraps both in a CitizenLastFskUpdateDateAndCprInfoModel. updateUIWithAdditionalData turns
  * that model into the banner text, the visibility of the text and the error button, and
  * fskErrorText. The error button's callback reads fskErrorText when clicked, so the dialog always
- * shows what the most recent update stored.
+ * shows what the most recent update stored. The dialog opens with the banner text of that update
+ * and lists each distinct issue message once, with the number of issues behind it when several
+ * share it.
  */
 package com.privivio.cura.client.component.citizeninfo.citizenmasterdata;
 
@@ -38,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,7 +71,9 @@
 	private final CitizenService citizenService;
 	/**
 	 * Holds the HTML from getFskErrorText for the latest flag, or null when there is none. It is
-	 * written during the UI update and read later by BannerFskErrorButtonCallback.
+	 * written during the UI update and read later by BannerFskErrorButtonCallback. The HTML carries
+	 * the synchronization text of its own flag, so an open dialog still tells which synchronization
+	 * it belongs to after the banner has been reloaded.
 	 */
 	private String fskErrorText;
 
@@ -113,12 +119,14 @@
 			// Formats the sync time as day.month.year with a 24-hour hours:minutes time, using the
 			// default locale.
 			String syncDate = FastDateFormat.getInstance("dd.MM.yyyy HH:mm", Locale.getDefault()).format(cprInfoModel.getCitizenFSKFlag().lastSynchronizationDate);
-			bannerTextViewModel.setValue(resourceManager.getResource("fsk_banner_text", syncDate));
+			// The same localized text fills the banner and heads the issues dialog.
+			String syncText = resourceManager.getResource("fsk_banner_text", syncDate);
+			bannerTextViewModel.setValue(syncText);
 			// The text is shown but disabled, so it displays without being editable.
 			bannerTextViewModel.setVisibleAndDisabled();
 			// getFskErrorText calls isEmpty on the issues list, so the flag must carry a non-null
 			// list, even an empty one.
-			fskErrorText = getFskErrorText(cprInfoModel.getCitizenFSKFlag().issues);
+			fskErrorText = getFskErrorText(syncText, cprInfoModel.getCitizenFSKFlag().issues);
 			// The error button is shown only while the latest flag reports issues.
 			if (fskErrorText != null) {
 				bannerFSKErrorButtonViewModel.getVisibilityAndEnablementViewModel().setVisibleAndEnabled();
@@ -134,16 +142,19 @@
 
 	/**
 	 * Returns null for an empty list, and the caller treats null as "no issues". Otherwise it
-	 * builds one HTML string. For issues with messages A and B the result is
-	 * "<html><br/>A<br/>B<br/><hr>" followed by a colored span holding the localized
-	 * fsk_error_goto_fsk_page text, then "</span></html>".
-	 */
-	private String getFskErrorText(List<IssueDTO> issues) {
+	 * builds one HTML string that starts with the given synchronization text and has one line per
+	 * distinct message. For the synchronization text T and issues with messages A, B and A the
+	 * result is "<html><br/>T<br/><hr>A (2)<br/>B<br/><hr>" followed by a colored span holding the
+	 * localized fsk_error_goto_fsk_page text, then "</span></html>".
+	 */
+	private String getFskErrorText(String syncText, List<IssueDTO> issues) {
 		if (!issues.isEmpty()) {
 			StringBuilder errorTextBuilder = new StringBuilder("<html><br/>");
-			for (IssueDTO issueDTO : issues) {
-				errorTextBuilder.append(issueDTO.message);
-				errorTextBuilder.append("<br/>");
+			// The rule keeps the heading from reading like the first issue.
+			errorTextBuilder.append(syncText);
+			errorTextBuilder.append("<br/><hr>");
+			for (Map.Entry<String, Integer> messageCount : countIssuesByMessage(issues).entrySet()) {
+				appendIssueLine(errorTextBuilder, messageCount.getKey(), messageCount.getValue());
 			}
 			errorTextBuilder.append("<hr>");
 			errorTextBuilder.append("<span style=\"color: #").append("F16255").append("\">");
@@ -155,6 +166,31 @@
 		return null;
 	}
 
+	/**
+	 * Counts the issues per message. The LinkedHashMap keeps the messages in the order in which
+	 * the list first names them. Two messages are the same only when their texts are equal.
+	 */
+	private Map<String, Integer> countIssuesByMessage(List<IssueDTO> issues) {
+		Map<String, Integer> issueCounts = new LinkedHashMap<String, Integer>();
+		for (IssueDTO issueDTO : issues) {
+			Integer previousCount = issueCounts.get(issueDTO.message);
+			issueCounts.put(issueDTO.message, previousCount == null ? 1 : previousCount + 1);
+		}
+		return issueCounts;
+	}
+
+	/**
+	 * Appends one message and its line break. The count is added only from two issues upwards, so
+	 * a message that is reported once is shown just as it was received.
+	 */
+	private void appendIssueLine(StringBuilder errorTextBuilder, String message, int issueCount) {
+		errorTextBuilder.append(message);
+		if (issueCount > 1) {
+			errorTextBuilder.append(" (").append(issueCount).append(")");
+		}
+		errorTextBuilder.append("<br/>");
+	}
+
 	@Override
 	public HelpIdEnum getHelpId() {
 		return HelpIdEnum.CITIZEN_FSK_LAST_UPDATE_BANNER_WEB;
